The two datafile writers open the target file directly, which truncates it straight away and only then write the new content. If serialising the object fails, or the write is interrupted part way, the datafile is left empty or half written. Its previous content is gone, and the next load of that resource fails or returns broken data. Saving a datafile should either fully replace it or leave the old file untouched. No leftover scratch files should remain, and a successful save should produce exactly the same file as today.

Both writing methods resolve their target the same way. They take the path of `baseClass.getResource("./")`, append the file name, and open a `FileOutputStream` on the resulting `File`. Opening a `FileOutputStream` without the append flag truncates the file at once. `writeFileFromJson` then writes the UTF-8 bytes through a `BufferedOutputStream`, and `writeFileFromObject` writes through an `ObjectOutputStream`. Neither closes its stream in a `finally`. The JSON method even carries a comment saying the stream is left open if the write throws.

So the datafile is destroyed before anything has succeeded. Serialisation can fail halfway through an object graph, for example with a `NotSerializableException` from a nested field. Any failure after the open leaves the target truncated, holding at most whatever bytes had reached the disk. These files sit next to the classes, and the loading methods read such resources back with `getResourceAsStream`. A broken write therefore turns into an `EOFException` or a `StreamCorruptedException` on a later `getObjectFromFile`, or into truncated JSON from `getJsonFromFile`. The old content cannot be recovered.

I want a save to be all or nothing. The usual way is to write the complete content to a temporary file in the same directory and close it. Only then is the temporary file moved over the target. If anything fails before the move, the target has not been touched, and the temporary file is deleted. Keeping the temporary file in the target's own directory matters. A rename within one directory stays on one file system, so it can be atomic. A temp file in the system temp directory could force a copy across devices, which gives no such guarantee.

I considered simply putting the writes in a `try/finally` that closes the streams. That fixes the leaked handle but not the lost data, because truncation has already happened by then. Buffering the whole payload in memory first does not help either. `json.getBytes` is already fully in memory, and the real risk is the disk write and serialisation itself. For objects, buffering would mean serialising into a `ByteArrayOutputStream` first. That covers serialisation errors but not a failed or interrupted disk write. The temp-and-rename approach covers both cases, so I take it.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, and there I fall back to a plain replacing move. That is still far better than writing in place, because the content being moved is already complete. The `java.nio.file` classes are in the standard library, so the change needs imports for `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. The streams must be closed before the move. Windows refuses to rename a file that is still open, and an unflushed `ObjectOutputStream` block buffer would otherwise be lost. For the object writer I open the `FileOutputStream` separately and close that in the `finally`. That way a failure inside the `ObjectOutputStream` constructor, which already writes the stream header, cannot leak the handle. I call `oos.flush()` before closing so the block-data buffer reaches the file.

Both methods now need the same pieces: resolving the target, creating the sibling temp file, the move with its fallback, and cleanup. I put these in small private helpers at the end of the class so the public methods only differ in how they produce bytes. The target is still resolved exactly as before, as the `getResource("./")` path plus the file name. Callers that pass a name today therefore reach the same file. The comment about the class-path location being a file system directory moves with that logic into the helper's Javadoc. The comment about the stream being left open becomes false and goes away.

There are some edge cases. `File.createTempFile` demands a prefix of at least three characters. I build the prefix as a dot, the target name and another dot, so even a one-letter name like "a" gives ".a.", which is long enough. The temp file is created in `target.getParentFile()`. If the file name contains a subdirectory that does not exist, creation throws an `IOException`. Today `FileOutputStream` throws `FileNotFoundException`, which is also an `IOException`, so the declared contract holds. Cleanup runs in an outer `finally`. After a successful move the temp file no longer exists and nothing happens. After a failure it is deleted, or marked `deleteOnExit` if deletion fails, so the original exception is never masked by a cleanup error.

Take `writeFileFromJson(Foo.class, "data.json", "{\"a\":1}")`. Today `data.json` is truncated and the 7 bytes are written into it. With the change, a file such as `.data.json.<digits>.tmp` appears in the same directory and receives those 7 bytes. It is closed and then renamed to `data.json`, so the final file is byte for byte the same as before and no temp file remains.

Now take `writeFileFromObject` on an existing 500-byte `data.ser` with an object holding a non-serializable field. Today the file is truncated on open and the `NotSerializableException` propagates. `data.ser` is left without its old content, and a later `getObjectFromFile` on it fails. With the change, the exception still propagates unchanged. But `data.ser` keeps its 500 bytes, the temp file is deleted, and the next load still returns the previously saved object.

Tests should pin down four things. A successful save of both JSON and objects produces the same content as before. A serialisation failure leaves an existing target byte-identical. No `*.tmp` files remain in the directory after either success or failure. Saving twice replaces the first file rather than failing because the target exists.

The read methods are untouched. Their behaviour, including the unclosed stream in `getObjectFromFile`, is a separate concern from the safety of saving, and I leave it out of this work.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File Load(from class resources) and Write Utility class
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Write datafile from Json
+     * Write datafile from Json. The content is written to a temporary file first and then moved over
+     * the target, so a failed write leaves an existing datafile untouched.
      *
      * @param filename file name
      * @param json     Json Object
@@ -82,29 +86,84 @@
      * @throws IOException File writing failed
      */
     public static void writeFileFromJson(Class baseClass, String filename, String json) throws IOException {
-        // Writes next to the class-path location of baseClass, which must be a directory on the
-        // file system.
-        String path = baseClass.getResource("./").getPath();
-        File file = new File(path + filename);
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-        os.write(json.getBytes(DEFAULT_CHARSET));
-        // The stream is left open if the write throws.
-        os.close();
+        final File file = resolveDataFile(baseClass, filename);
+        final File temp = createTempSibling(file);
+        try {
+            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                os.write(json.getBytes(DEFAULT_CHARSET));
+            } finally {
+                os.close();
+            }
+            replaceFile(temp, file);
+        } finally {
+            discardTempFile(temp);
+        }
     }
 
     /**
-     * Write datafile from object
+     * Write datafile from object. The object is serialised to a temporary file first and then moved
+     * over the target, so a failed write leaves an existing datafile untouched.
      *
      * @param filename file name
      * @param obj      Object
      * @throws IOException File writing failed
      */
     public static void writeFileFromObject(Class baseClass, String filename, Object obj) throws IOException {
-        final String path = baseClass.getResource("./").getPath();
-        final File file = new File(path + filename);
-        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-        oos.writeObject(obj);
-        oos.close();
+        final File file = resolveDataFile(baseClass, filename);
+        final File temp = createTempSibling(file);
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(obj);
+                oos.flush();
+            } finally {
+                fos.close();
+            }
+            replaceFile(temp, file);
+        } finally {
+            discardTempFile(temp);
+        }
+    }
+
+    /**
+     * Resolve a datafile next to the class-path location of baseClass, which must be a directory on
+     * the file system.
+     */
+    private static File resolveDataFile(Class baseClass, String filename) {
+        String path = baseClass.getResource("./").getPath();
+        return new File(path + filename);
+    }
+
+    /**
+     * Create a temporary file in the same directory as the target, so the final move stays on one
+     * file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Move a completely written temporary file over the target, atomically where the file system
+     * supports it.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Remove a temporary file that was not moved into place.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
     }
 
 }
